The list base fragment is meant to be shared by any refreshable list screen, but its injection step always treats the fragment as the name list screen. Any other subclass would fail on its first attach with a bare class cast error that says nothing about the cause. Subclasses need a supported way to run their own Hilt injection, and a subclass that forgets should get a clear message naming the class. The name list screen itself must keep being injected exactly as it is today, with no changes on its side.

The class is generic over the item type and the ViewModel type, and its header calls it a base for refreshable list fragments. Despite that, `initInjector` ends with a fixed statement. It casts `generatedComponent()` to `NameListFragment_GeneratedInjector` and calls `injectNameListFragment((NameListFragment)this)`. That statement runs on the first attach, once `contextWrapper` has been set. For the one subclass the program has today, `NameListFragment`, this works. For any other subclass, the cast of `this` throws a `ClassCastException` from deep inside `onAttach`, and the generic parameters suggest a reuse that the code does not actually support.

I want injection to be a step a subclass can take over. `initInjector` keeps its current job: it checks that `contextWrapper` is still null, builds the `FragmentContextWrapper` from `super.getContext()`, and gets the component. It then passes the component to a new protected method, `injectMembers(Object component)`. The default body of that method is the statement that exists today, so `NameListFragment` gets the same injector call with the same arguments. Before that call it checks `this instanceof NameListFragment`. If the check fails, it throws an `IllegalStateException` that names the concrete class and says it extends BaseNameListFragment but does not override `injectMembers`. Any other subclass overrides the method and calls its own generated injector on the component.

The code offers a few other options. One is an abstract method. That would break `NameListFragment`, which does not implement anything like it today, and I must not force changes on the existing caller. Another is to make `initInjector` non-final. That would let subclasses skip the wrapping of the context, which `getContext` and the activity check in `onAttach(Activity)` both rely on. A third is to keep passing a typed injector interface around. That would require knowing every subclass's injector in the base. Handing over the raw component keeps the base ignorant of its subclasses, which matches how `generatedComponent()` is already typed as `Object`.

The hook stays protected and non-final. It is only called from `initInjector`, and only inside the `contextWrapper == null` branch, so it still runs once per fragment instance even though both `onAttach` overloads call `initInjector`. Its doc comment says this. It also says the context wrapper is already set when the hook runs, so an override may call `getContext()` and get a non-null value. The override should not call super, because super would throw for a non-name-list class.

Take `NameListFragment` attaching to an activity. At present, `onAttach(Activity)`, which `super.onAttach(context)` calls first, sees a null wrapper, passes the precondition, sets the wrapper and injects via `injectNameListFragment`. The rest of `onAttach(Context)` then calls `initInjector`, which sees a non-null wrapper and skips injection. With the hook, the path is the same. The `instanceof` check is true, and the identical cast and call run once. Now take a hypothetical `OtherListFragment extends BaseNameListFragment<String, SomeViewModel>` that does not override. Today it fails with a `ClassCastException` on `(NameListFragment)this`. With the hook, it fails with `IllegalStateException("...OtherListFragment extends BaseNameListFragment but does not override injectMembers")`. If it does override, its own injector runs instead.

The override is only useful if the object from `generatedComponent()` implements that subclass's injector interface. With Hilt, the fragment component probably implements the generated injector of every annotated fragment in the same graph. So the cast in an override should succeed as long as the subclass is itself an entry point. That part still has to be checked for the first real second subclass.

Two more things change. `NameListFragment` is referenced without an import because it sits in the same package, and the `instanceof` check uses it the same way. The header comment says that the first attach "runs injection", and the comment inside `initInjector` says it "injects", which hides where it happens. I update both to name the hook, so that they describe the code that is actually there.

A test should attach `NameListFragment` and confirm its injected fields are set after the first attach and are not injected a second time when both attach overloads fire. A second test should attach a minimal subclass without an override and assert an `IllegalStateException` whose message contains that subclass's class name. A third should attach a subclass that overrides the hook and records the component it receives, and assert that the hook ran exactly once and that `getContext()` was already non-null inside it.

@@ -1,7 +1,9 @@
 /*
  * Base for a refreshable list fragment, generic over item and ViewModel types, whose fields are
  * injected through Hilt on attach. The first attach creates a FragmentComponentManager under a
- * lock, wraps the host context and runs injection; later attaches only check that the activity has
+ * lock, wraps the host context and runs injection through injectMembers, which handles
+ * NameListFragment by default and which any other subclass overrides with its own generated
+ * injector; later attaches only check that the activity has
  * not changed. getContext returns that wrapper, so it is null before the first attach, and both
  * the inflater and the ViewModel factory also go through Hilt.
  */
@@ -73,13 +75,27 @@
 
    public final void initInjector() {
       // Reached from both onAttach overloads, possibly twice for one attach. Only the first call,
-      // while contextWrapper is null, wraps the context and injects.
+      // while contextWrapper is null, wraps the context and injects through injectMembers.
       if (this.contextWrapper == null) {
          Context context = super.getContext();
          this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-         ((NameListFragment_GeneratedInjector)this.generatedComponent()).injectNameListFragment((NameListFragment)this);
+         this.injectMembers(this.generatedComponent());
       }
 
+   }
+
+   /**
+    * Injects this fragment's fields from the given Hilt component. Runs once per instance, on the
+    * first attach, after the context wrapper is set, so getContext is not null here. The default
+    * covers NameListFragment; any other subclass must override this, cast the component to its
+    * own generated injector and inject itself, without calling super.
+    */
+   protected void injectMembers(Object component) {
+      if (!(this instanceof NameListFragment)) {
+         throw new IllegalStateException(this.getClass().getName()
+               + " extends BaseNameListFragment but does not override injectMembers");
+      }
+      ((NameListFragment_GeneratedInjector)component).injectNameListFragment((NameListFragment)this);
    }
 
    @Override
